Activity tracking in the application class is spread over several places. The list and its lock sit in a field, the add and remove logic lives in a large anonymous callback class inside onCreate, and removeAllActivity reaches into the same list with its own lock. The anonymous class also fills onCreate with five empty overrides, which hides the actual start-up steps. I want the tracking kept in one self-contained place. onCreate should show only the start sequence. removeAllActivity must behave exactly as it does now, including when the crash handler calls it.

Today the application keeps a private list of live activities. An anonymous ActivityLifecycleCallbacks, built inline in onCreate, adds to that list on create and removes from it on destroy. Each of those two callbacks wraps its one statement in synchronized (mActivities). The other five callbacks are empty bodies. removeAllActivity takes the same lock again, calls finish on every activity, then clears the list. There are three separate lock blocks on one list, and the logic is split between a field declaration, an anonymous class and a public method.

Nothing here is broken. The awkwardness is structural. onCreate is meant to read as an ordered start sequence: init the dirs, save the version, start logging, install the crash handler. Its comments carefully explain that order. Then roughly thirty lines of callback boilerplate follow and bury the one meaningful line, which is the registration. Anyone changing how activities are tracked has to edit two methods and keep their locking consistent by hand.

I will move the tracking into a private static nested class. It implements Application.ActivityLifecycleCallbacks, owns the list and offers a package-level finishAll. The application holds one instance in a final field, registers that instance in onCreate, and removeAllActivity just delegates to it. The list, the lock and every operation on them then live in one class.

The three synchronized blocks collapse into synchronized methods on the tracker. onActivityCreated, onActivityDestroyed and finishAll are each marked synchronized. They all lock the same tracker instance, so they exclude one another exactly as the old blocks did. The lock object changes from the list to the tracker. The list was private and was never handed out, so nothing outside could have depended on which object was locked. The five empty callbacks stay empty and unsynchronized, because they never touch the list.

I considered simpler options. One is Collections.synchronizedList, which would remove the explicit locks around add and remove. But iterating in finishAll would still need a manual lock on the list, so one of the three blocks would survive and the locking would become less uniform. Another is to keep the anonymous class and only shrink its bodies. That leaves the list and its users split between onCreate and removeAllActivity, which is the actual problem. A named nested class is the smallest step that puts the state and every operation on it together.

I make the nested class static, so it holds no reference to the application. It needs nothing from the application: it only stores activities and calls finish on them. I write the interface as Application.ActivityLifecycleCallbacks so the nested type does not rely on the simple name being inherited into its scope. The imports for Activity, Bundle, List and ArrayList are all still used, now by the nested class, so none change.

removeAllActivity keeps its name, its public visibility and its void return. The crash handler probably gets the application from its context and calls removeAllActivity, so that call must keep finishing every tracked activity and leave the tracker empty. finishAll does the same steps in the same order: finish each one in list order, then clear. I keep the comment explaining why the list is cleared at once instead of waiting for onActivityDestroyed. It still holds, because the later remove in the tracker's onActivityDestroyed finds nothing and does nothing.

Here is an example. Suppose LaunchActivity and MainActivity have been created and neither destroyed. The list holds them in that order. Under the current code, removeAllActivity calls finish on LaunchActivity and then MainActivity, and clears the list to zero entries. When the framework later reports onActivityDestroyed for each, remove returns false and the list stays empty. Under the new code, removeAllActivity calls mActivityTracker.finishAll(). That finishes the same two activities in the same order and clears the list. The later destroy callbacks reach the tracker's synchronized remove and again change nothing.

Here is a second case. An activity is created and destroyed normally, with no crash. Before, the list gains it and then loses it, each step under the list's lock. After, the tracker's synchronized methods do the same add and remove on their own list. The resulting contents are identical, and so are the mutual exclusion guarantees.

One edge case is reentrancy. If finish ever ran onActivityDestroyed synchronously on the same thread, both versions would re-enter their lock. Java monitors are reentrant for the same thread, so both versions would then hit a ConcurrentModificationException from the for-each loop. The refactor neither introduces nor removes that behaviour. In practice finish only schedules the destruction, so the loop completes first. Another edge case is an empty tracker: finishAll iterates nothing and clears an empty list, as before.

checkToReserveWebPage is untouched. Its check for an empty or missing folder and its copy into the index sub-folder have nothing to do with activity tracking. LaunchActivity's call to it is unaffected. The registration still happens at the same point in onCreate, after the crash handler is installed. The order of start-up steps, and therefore which failures the CrashHandler can catch, stays the same.

A test should drive the tracker through its callbacks and check the outcomes. Creating two mock activities should lead finishAll to call finish on both, in creation order, and leave nothing tracked. A destroy callback arriving after finishAll must be harmless. Destroying one of two activities before finishAll must mean only the remaining one gets finish. A further check can call removeAllActivity on the application and confirm it reaches the registered tracker, so the crash handler path is covered.

@@ -25,10 +25,8 @@
     /** the web page shipped in assets, copied into a sub-folder when none stands under PathCfg.getWebPage() */
     private static final String ASSETS_WEB_PAGE = "webpage";
 
-    /**
-     * Added on create and removed on destroy; every access locks the list.
-     */
-    private final List<Activity> mActivities = new ArrayList<>();
+    /** keeps every live activity, so removeAllActivity can finish them all at once */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -42,47 +40,11 @@
         // CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (mActivities) {
-                    mActivities.add(activity);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                synchronized (mActivities) {
-                    mActivities.remove(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) { }
-
-            @Override
-            public void onActivityResumed(Activity activity) { }
-
-            @Override
-            public void onActivityPaused(Activity activity) { }
-
-            @Override
-            public void onActivityStopped(Activity activity) { }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        });
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public void removeAllActivity() {
-        synchronized (mActivities) {
-            for (Activity activity : mActivities) {
-                // finish only asks each activity to close; the list is cleared at once instead of
-                // waiting for onActivityDestroyed, whose remove then finds nothing.
-                activity.finish();
-            }
-            mActivities.clear();
-        }
+        mActivityTracker.finishAll();
     }
 
     /**
@@ -101,4 +63,46 @@
         // a single sub-folder holding the page is what MainActivity.refreshPortalWebpageEntry takes
         WebServer.getInstance(this).copyFilesFassets(this, ASSETS_WEB_PAGE, webPage + File.separator + "index");
     }
+
+    /**
+     * Tracks the live activities: added on create and removed on destroy. Every method touching
+     * the list holds the tracker's lock, so the callbacks and finishAll never run at once.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        synchronized void finishAll() {
+            for (Activity activity : mActivities) {
+                // finish only asks each activity to close; the list is cleared at once instead of
+                // waiting for onActivityDestroyed, whose remove then finds nothing.
+                activity.finish();
+            }
+            mActivities.clear();
+        }
+    }
 }
